A paint state only knows the properties its own element sets. Nothing lets a child element pick up what its enclosing group declared, such as stroke, fill, font family or dash pattern, so children of a styled group lose that styling. Handing the parent's objects over by hand is also unsafe, because releasing the child would free the parent's paints or empty its font-family list.

The child state should be able to take from a parent every inheritable property it has not set itself. Local values must win. Opacity and blend mode must not pass down. Releasing the child must leave the parent's objects intact.

A paint state records each property an element sets in two ways: a field holds the value, and a bit in `changeFlags` marks it as set. `isFlagSet` is how callers tell whether a property was actually declared. `getDefault()` builds one shared state with every flag on (`changeFlags = -1L`) and sensible values for everything. `clone()` makes a shallow copy, deep-copies `dashArray` and `fontFamilies`, and points `origin` at the source. `release()` uses that `origin` to free only the objects the copy installed itself.

What is missing is the cascade. In SVG, properties such as fill, stroke, line caps and joins, the dash pattern and the font properties flow from a group down to its children unless the child overrides them. Here a child's state holds only what the child declared. A `<g stroke="red">` wrapping a `<path>` leaves the path's state with `strokePaint == null` and FLAG_STROKE_PAINT clear. Whatever draws it will probably fall back to the default, which has no stroke.

Cloning the parent's state is not a real substitute. The clone trick works only when the child is built as a copy of the parent before its own attributes are parsed. Once a child state exists, nothing folds a parent's declarations into it underneath the child's own values. Copying fields across by hand is not safe either, because of ownership. `release()` frees `fillPaint`, `strokePaint`, `opacity`, `fontSize` and `overlayPaint` whenever they differ from the `origin`'s. With no origin it compares against a fresh, all-null state, so anything non-null is released. It also calls `clear()` on `fontFamilies` unconditionally. A child holding the parent's paint would therefore release it, and a child holding the parent's family list would empty it for the parent.

So I want one operation on the state itself: complete this state from a parent. For every property the parent has flagged and the child has not, take the parent's value and flag it on the child. Flagging it matters. Anything that renders probably only applies flagged properties, and a grandchild inheriting from this child must see the value as declared, so the cascade carries on through several levels.

Two properties must not pass down: opacity and blend mode. Both act when an element is composited as a whole. If a group's opacity of 0.5 were copied onto each child, each child would draw at 0.5 inside a group that is itself drawn at 0.5, giving an effective 0.25. I put those two bits in a single mask beside the flag constants. The operation never copies those fields, and it masks them out when it merges the parent's flags, so they stay visibly unset on the child. The remaining properties are all taken. Visibility, antialiasing, the overlay paint and the shadow alpha are carried down like the stroke and font settings.

For ownership I follow the pattern `release()` already uses for `origin`. The state remembers the parent it inherited from in a second reference. `release()` treats that parent like the origin: an object identical to the parent's is not freed. If the child later calls one of its setters, the field no longer matches the parent's reference, so the child frees it as its own. This is why I do not track inherited bits in a second flag word. That would mean touching every setter to clear the bit, and comparing references already answers "is this mine".

In `release()`, when there is no parent I let the parent reference fall back to the same object as the origin stand-in. Every condition can then read simply `x != o.x && x != p.x` with no extra null checks. At the end of the released branch I drop the parent reference so a released state does not keep its parent alive.

Two fields need copies rather than shared references. `fontFamilies` is cleared by `release()`, so the child gets a new `LinkedList` of the parent's families, exactly as `clone()` does. `dashArray` is only nulled on release, but `clone()` copies it. I copy it too so that a child editing an entry of its dash array cannot change the parent's pattern. Primitive fields such as `alpha`, `miterLimit`, `dashScale`, `fontWeight`, `fontStyle`, `antialias`, `visible` and `shadowAlpha` are plain assignments. The `Length` values `dashOffset` and `fontSize` are shared. `fontSize` is covered by the new parent check in `release()`. `dashOffset` is already only nulled there, never cleared.

There are guards to keep the operation harmless. A null parent, or the state itself, does nothing. The shared default is never modified, since it is global and every flag on it is already set anyway. A state that has already inherited from one parent ignores a different one. With a single parent reference, accepting a second parent would let `release()` free objects taken from the first. Calling it again with the same parent is harmless: everything taken the first time is now flagged, so nothing is copied twice.

Order matters inside the operation. The per-property test checks that the flag is unset on the child and set on the parent, so the child's flags may only be merged after every property has been examined. Merging first would make every test see the flag as locally set and copy nothing.

Inheriting from the default itself is a useful edge case. Its flags are all on, so a child inheriting from it gets every inheritable default value and flag, while opacity and blend mode stay the child's own. When that child is released, every default object is skipped because it is identical to the parent's. Today the same objects would be released if they had somehow been assigned without cloning. Clones keep working as before. A clone of an inherited state carries the same parent reference through `super.clone()` and has its `origin` set to the source, so its release skips both the source's and the parent's objects.

A concrete case: the parent calls `setStrokePaint(P)`, `setFontFamilies(L)` and `setOpacity(0.5)`, and the child calls `setFillPaint(F)`. Today the child has `strokePaint == null`, `fontFamilies == null`, and FLAG_STROKE_PAINT and FLAG_FONT_FAMILY unset. Its release frees only F. After the child inherits from the parent, `strokePaint == P` with its flag set, and `fontFamilies` is a distinct list equal to L. `fillPaint` is still F, `opacity` is still null, and FLAG_OPACITY is still unset. Releasing the child frees F, clears only its own copy of the families, and leaves P and L untouched for the parent.

Tests should pin down several things. A locally set value survives inheritance. An unset one is taken along with its flag. Opacity and blend mode stay unset. After releasing the child, the parent's family list is unchanged and its paint is not released. A setter called after inheritance makes the child own and free the new object. A three-level chain carries a grandparent's stroke down to the grandchild.

@@ -62,6 +62,9 @@
 
 	static final long FLAG_SHADOW_ALPHA = 0x100000L;
 
+	// properties applied when the element is composited as a whole: a child never takes them from its parent
+	static final long NON_INHERITED_FLAGS = FLAG_OPACITY | FLAG_BLEND_MODE;
+
 	private static PaintState DEFAULT = null;
 
 	// ---------------------------------------------------------------------------------------------
@@ -111,6 +114,9 @@
 
 	// the state this one is a clone of: release() frees only what this one set itself
 	PaintState origin = null;
+
+	// the state unset properties were taken from by inherit(): release() leaves its objects alone
+	PaintState parent = null;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -152,17 +158,18 @@
 		if (!isDefault())
 		{
 			final PaintState o = (origin != null) ? origin : new PaintState();
-			if (fillPaint != null && fillPaint != o.fillPaint)
+			final PaintState p = (parent != null) ? parent : o;
+			if (fillPaint != null && fillPaint != o.fillPaint && fillPaint != p.fillPaint)
 			{
 				fillPaint.release();
 				fillPaint = null;
 			}
-			if (strokePaint != null && strokePaint != o.strokePaint)
+			if (strokePaint != null && strokePaint != o.strokePaint && strokePaint != p.strokePaint)
 			{
 				strokePaint.release();
 				strokePaint = null;
 			}
-			if (opacity != null && opacity != o.opacity)
+			if (opacity != null && opacity != o.opacity && opacity != p.opacity)
 			{
 				opacity.clear();
 				opacity = null;
@@ -176,16 +183,17 @@
 				fontFamilies.clear();
 				fontFamilies = null;
 			}
-			if (fontSize != null && fontSize != o.fontSize)
+			if (fontSize != null && fontSize != o.fontSize && fontSize != p.fontSize)
 			{
 				fontSize.clear();
 				fontSize = null;
 			}
-			if (overlayPaint != null && overlayPaint != o.overlayPaint)
+			if (overlayPaint != null && overlayPaint != o.overlayPaint && overlayPaint != p.overlayPaint)
 			{
 				overlayPaint.release();
 				overlayPaint = null;
 			}
+			parent = null;
 		}
 	}
 
@@ -255,6 +263,108 @@
 	public final boolean isFlagSet(long flag)
 	{
 		return (changeFlags & flag) != 0;
+	}
+
+	// Completes this state with the inheritable properties set by the parent element but not by this one.
+	// Properties set locally always win; the objects taken from the parent stay owned by it (see release()).
+	public final void inherit(PaintState parent)
+	{
+		if (parent == null || parent == this || isDefault())
+		{
+			return;
+		}
+		if (this.parent != null && this.parent != parent)
+		{
+			// a single parent is tracked for release(): a second one would have its objects freed here
+			return;
+		}
+		this.parent = parent;
+
+		if (takesFrom(parent, FLAG_FILL_PAINT))
+		{
+			fillPaint = parent.fillPaint;
+		}
+		if (takesFrom(parent, FLAG_ALPHA))
+		{
+			alpha = parent.alpha;
+		}
+		if (takesFrom(parent, FLAG_STROKE_PAINT))
+		{
+			strokePaint = parent.strokePaint;
+		}
+		if (takesFrom(parent, FLAG_SCALE))
+		{
+			scale = parent.scale;
+		}
+		if (takesFrom(parent, FLAG_CAP_STYLE))
+		{
+			capStyle = parent.capStyle;
+		}
+		if (takesFrom(parent, FLAG_JOIN_STYLE))
+		{
+			joinStyle = parent.joinStyle;
+		}
+		if (takesFrom(parent, FLAG_MITER_LIMIT))
+		{
+			miterLimit = parent.miterLimit;
+		}
+		if (takesFrom(parent, FLAG_DASH_ARRAY))
+		{
+			dashArray = (parent.dashArray != null) ? parent.dashArray.clone() : null;
+		}
+		if (takesFrom(parent, FLAG_DASH_OFFSET))
+		{
+			dashOffset = parent.dashOffset;
+		}
+		if (takesFrom(parent, FLAG_DASH_SCALE))
+		{
+			dashScale = parent.dashScale;
+		}
+		if (takesFrom(parent, FLAG_TEXT_PAINT))
+		{
+			textPaint = parent.textPaint;
+		}
+		if (takesFrom(parent, FLAG_FONT_FAMILY))
+		{
+			// own copy: release() clears the list
+			fontFamilies = (parent.fontFamilies != null) ? new LinkedList<>(parent.fontFamilies) : null;
+		}
+		if (takesFrom(parent, FLAG_FONT_SIZE))
+		{
+			fontSize = parent.fontSize;
+		}
+		if (takesFrom(parent, FLAG_FONT_WEIGHT))
+		{
+			fontWeight = parent.fontWeight;
+		}
+		if (takesFrom(parent, FLAG_FONT_STYLE))
+		{
+			fontStyle = parent.fontStyle;
+		}
+		if (takesFrom(parent, FLAG_ANTIALIAS))
+		{
+			antialias = parent.antialias;
+		}
+		if (takesFrom(parent, FLAG_VISIBLE))
+		{
+			visible = parent.visible;
+		}
+		if (takesFrom(parent, FLAG_OVERLAY_PAINT))
+		{
+			overlayPaint = parent.overlayPaint;
+		}
+		if (takesFrom(parent, FLAG_SHADOW_ALPHA))
+		{
+			shadowAlpha = parent.shadowAlpha;
+		}
+
+		// merged last: takesFrom() must still see which properties this state set itself
+		changeFlags |= parent.changeFlags & ~NON_INHERITED_FLAGS;
+	}
+
+	private boolean takesFrom(PaintState parent, long flag)
+	{
+		return !isFlagSet(flag) && parent.isFlagSet(flag);
 	}
 
 	public final void setScale(float scale)
